The merchant summary screen shows the name, phone, device and transaction figures, but none of it can be taken off the screen. Staff who need a phone number or device id elsewhere have to retype it, which is slow and easy to get wrong. Let a long press on the phone copy the bare number, a long press on the device id copy the id, and a long press on the merchant name copy the whole summary as labelled lines, leaving out empty values. Briefly confirm each copy, or say there is nothing to copy. What the screen shows and its taps stay as they are.

The screen is a read-only summary with tap targets. The class implements View.OnClickListener and nothing else for input, and initView wires setOnClickListener on entries such as rl_modify_rate, rl_query_detail and iv_call_merchant. The values themselves are written into TextViews and end there. Nothing in this wiring reacts to a long press, so a device id that someone wants in a chat or a form has to be read and typed again.

The need is for exact values, and the bean already holds them. The data field is set once in initView and onClick already reads tel from it for the call button, so the same field can feed a copy action. I therefore take values from the bean and not from the text of the views. The bind date view, for example, holds "绑定时间: " in front of its value, and stripping such prefixes back off would tie copying to display wording.

I considered making the text views selectable, which needs very little code. It gives selection handles over whatever the view displays, labels included, and leaves the user to pick the right characters. It also handles one view at a time, so it does nothing for someone who wants the whole summary. A long press that copies a known value is more direct, and it matches the way the class already routes taps through one listener and a when on the view id.

So the activity also becomes a View.OnLongClickListener, registered on tv_merchant_name, tv_merchant_tel and tv_device_id. The phone and the device id are what people most often need alone, so each copies just its value. The name heads the summary, which makes it a reasonable handle for everything at once. I prefer that to a new button, because a button needs a place in the layout, while this works with views that exist already.

The whole summary needs labels, because a pasted amount or date means little without one. I write one row per field in the form "label: value", joined by line breaks, in the order name, phone, device name, device id, bind date, total amount, last transaction date. Rows with a null or empty value are dropped. On screen an empty bind date still shows its label, and that is fine in a fixed layout, but in pasted text a bare label is only noise.

The last transaction date is the one field that is processed before display. Today the rule sits inline in initView: a null or empty lastTransactionTime gives an empty string, anything else goes through DateUtil.formatDateTimeToDate. The copied summary has to follow the same rule, or the pasted date could differ from the displayed one. I move the expression into a small private function that both places call. The condition and the formatting call are unchanged, so the "最后一次交易时间: " line reads as it does now.

Take a bean with tel "13900000000", deviceId "D100", a null bindDate and an empty lastTransactionTime. Under the present lines the bind date view shows "绑定时间: " and the last transaction view shows "最后一次交易时间: ", and a long press on any of the three views reaches no handler in this class. Under the new lines those two texts are the same. A long press on the phone puts 13900000000 on the clipboard and shows "已复制手机号". A long press on the device id puts D100 there and shows "已复制设备号".

For the same bean, with merchantName "Shop A", deviceName "POS" and totalAmount "88.00", a long press on the name copies five lines: "商户名称: Shop A", "手机号: 13900000000", "设备名称: POS", "设备号: D100" and "总金额: 88.00". The two date rows are missing because their values are empty. If deviceId is null instead, a long press on that view leaves the clipboard alone and shows "暂无设备号", so earlier clipboard content is not replaced by an empty string.

The return value of the long-press handler matters. Returning true marks the gesture as consumed, so no ordinary click follows it. I return true for an empty value as well, since the user has been given an answer. The handler returns false only for a view it does not know or when data is still null. The second case should not arise, since the field is set in initView, but a quiet early return costs nothing there. I leave the ClickUtils.isFastClick check to taps, because a long press cannot be repeated quickly by accident and copying the same text twice does no harm.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if one of the three views sat inside a clickable row, a tap on it would no longer reach that row. The rows with click handlers here are rl_modify_rate and rl_query_detail, which probably hold only their own captions. Recent Android versions also show their own notice when something is copied, so the toast may appear beside it. I accept that, since older versions show nothing by themselves.

Callers are unaffected. The merchant list opens this screen through start, whose signature stays the same, and the existing tests launch it with the bean in the "data" extra, which is read as before. I need ClipData, ClipboardManager and Toast from the platform and no further library. The file header and the comment on the data field describe how the bean is used, so both should mention copying.

A test should perform a long click on each of the three views and compare the primary clip with the expected text, including that the phone comes without a label. It should also pin a summary with a missing bind date, where that row is absent, and an empty device id, where an earlier clip survives. A last check worth having is that the displayed last transaction line is the same for an empty and for a filled lastTransactionTime as it is today, since that expression moves.

@@ -2,16 +2,20 @@
  * Shows a merchant's summary (name, phone, device, bind date, total amount and last transaction
  * date) and routes taps to calling the merchant, the basic info screen, the rate screens and the
  * transaction detail list. The MerchantInfoBean comes in the "data" extra, is stored in a field by
- * initView and is passed on by onClick to each follow-up screen.
+ * initView and is passed on by onClick to each follow-up screen. A long press on the phone, the
+ * device id or the name copies the phone, the device id or the whole summary to the clipboard.
  */
 package com.quarevel.alliance.ui.merchant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.mask.DateUtil
 import app.presenter.BlankPresenter
 import app.util.ClickUtils
@@ -22,11 +26,12 @@
 import com.quarevel.alliance.model.bean.MerchantInfoBean
 import com.quarevel.alliance.ui.policy.MerchantTransactionsRateActivity
 
-class MerchantInfoActivity : BaseActivity<BlankPresenter>(), View.OnClickListener {
+class MerchantInfoActivity : BaseActivity<BlankPresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set once in initView; onClick forwards it to the follow-up screens and reads its tel for the
-     * call button.
+     * call button, onLongClick takes the text to copy from it.
      */
     private var data: MerchantInfoBean? = null
 
@@ -45,6 +50,9 @@
         findViewById<RelativeLayout>(R.id.rl_modify_rate).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_query_detail).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_call_merchant).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_merchant_name).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_merchant_tel).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_device_id).setOnLongClickListener(this)
 
         this.data?.apply {
             findViewById<TextView>(R.id.tv_merchant_name).text = merchantName
@@ -56,10 +64,7 @@
             findViewById<TextView>(R.id.tv_bind_date).text = "绑定时间: ${bindDate ?: ""}"
 
             findViewById<TextView>(R.id.tv_total_amount).text = totalAmount
-            // A null or empty lastTransactionTime gives an empty time; otherwise the value is
-            // passed through DateUtil.formatDateTimeToDate.
-            val time = if (lastTransactionTime.isNullOrEmpty()) "" else
-                DateUtil.formatDateTimeToDate(lastTransactionTime)
+            val time = lastTransactionDate(this)
             findViewById<TextView>(R.id.tv_last_transaction_time).text = "最后一次交易时间: $time"
         }
     }
@@ -96,6 +101,58 @@
         }
     }
 
+    /**
+     * The phone and device id views copy the bare value, the name view copies the whole summary.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val bean = this.data ?: return false
+        return when (v.id) {
+            //手机号
+            R.id.tv_merchant_tel -> copyText("手机号", bean.tel)
+            //设备号
+            R.id.tv_device_id -> copyText("设备号", bean.deviceId)
+            //商户信息汇总
+            R.id.tv_merchant_name -> copyText("商户信息", buildSummary(bean))
+            else -> false
+        }
+    }
+
+    /**
+     * Copies value and confirms it. A null or empty value leaves the clipboard as it is. Returns
+     * true in both cases, so that no click follows the long press.
+     */
+    private fun copyText(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无$label", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** One "label: value" line per field; fields without a value are left out. */
+    private fun buildSummary(bean: MerchantInfoBean): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "商户名称" to bean.merchantName,
+            "手机号" to bean.tel,
+            "设备名称" to bean.deviceName,
+            "设备号" to bean.deviceId,
+            "绑定时间" to bean.bindDate,
+            "总金额" to bean.totalAmount,
+            "最后一次交易时间" to lastTransactionDate(bean)
+        )
+        return rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // A null or empty lastTransactionTime gives an empty date; otherwise the value is passed
+    // through DateUtil.formatDateTimeToDate.
+    private fun lastTransactionDate(bean: MerchantInfoBean) =
+        if (bean.lastTransactionTime.isNullOrEmpty()) "" else
+            DateUtil.formatDateTimeToDate(bean.lastTransactionTime)
+
     companion object {
         /**
          * Unlike MerchantBasicInfoActivity.start, this takes a non-null bean, which the cast in
